A configuration text that cannot be parsed can displace a good one today. If the server answers with something that is not valid JSON, it is still written over the stored app.config, so the next start loses the last good server settings and falls back to the older bundled ones. An interrupted write can damage the stored copy in the same way. A stored or bundled text that does not parse also leaves Config with no map at all. Unusable configuration from any source should leave both the map in use and the stored copy as they were.

The receive callback decides whether to write on three facts: innerJsonFile is set, the file exists, and strJson is not null. None of them says anything about the content. An empty string, an HTML error page or a JSON text cut off halfway all pass, and each goes straight into the stored copy that the next start reads first.

The cost shows up one start later. The reader hands the stored text to jsonToMap, which returns null for invalid JSON, so isExist becomes false and the bundled asset is used instead. The asset is as old as the installed app, while the text that was overwritten was the last good answer from the server. One bad reply therefore undoes every server update since installation, until a good reply arrives.

The in-memory side has the same weakness. In the reading branch, Config.setUrlConfigMap(cfgMap) runs whether or not cfgMap is null, and the asset step passes the result of jsonToMap directly. Unparsable text from either source thus replaces whatever Config holds with null. When the stored text is bad and the asset is fine, the null is soon covered by the asset map. When both are bad, it stays until the server answers, and lookups in Config probably fail or return nothing in the meantime.

Take a stored copy of {"home":"a"} and a reply of <html>. With the present lines the reply is not null and the file exists, so the file now contains <html>. On the next start jsonToMap returns null, Config receives null, and isExist is false. With the new lines, jsonToMap returns null for the reply before anything is opened for writing, the file still holds {"home":"a"}, and the next start gets a map with home set to a.

The second example is a good reply, {"home":"b"}. Today it is written over the old text in place. After the change it parses, goes to a temporary file beside the stored one, and then takes the stored file's name. The stored content and path end up the same as today, so copies written by installed versions remain readable and nothing about the format moves.

I use jsonToMap itself as the test for a storable reply, not a separate check such as looking for a leading brace. The question that matters is whether the next start will accept the text, and that start asks jsonToMap. Sharing the parser means the two answers cannot drift apart. It also covers null, because jsonToMap returns null for it, so the explicit null test in the callback is no longer needed. Parsing a reply twice costs little for a map of URLs.

Validation alone leaves one gap. Writing directly into the stored file means that a process killed midway, or a full disk, can probably leave a truncated text even though the reply was good. That is the same loss by another route, so I write to a sibling file and rename it. If writing throws, the rename is never reached and the finally block clears the temporary file. If the rename fails, I raise an IOException, which the callback already catches and prints. This does not force data to the disk, so a sudden power loss is not fully covered, but an ordinary process death is.

A temporary file left from an earlier interrupted run needs care, since I do not want to rely on how FileUtils.writeTextFile treats existing content. I delete any leftover first and create a fresh empty file, so that the helper starts from the same situation as today, a file that exists. The save method is synchronized because I cannot rule out two replies arriving on different threads, and they would share that temporary name.

For the map I want the rule in one place, so a small helper passes a non-null map to Config and reports whether it did. The stored-file branch can use that result directly as isExist, which keeps its meaning: true only when the text parsed. The asset step and the server listener use the same helper and ignore the result. Whether the service ever delivers a null map has to be checked in the library; either way, the listener should not be the one source allowed to wipe the configuration.

An empty object is a deliberate edge. The comment on jsonToMap states that {} gives an empty map that still counts as valid, and I leave that alone. A server may legitimately send no entries, and deciding otherwise would be a policy change rather than a repair. So {} is still applied and still stored. The condition that the stored file must already exist also stays, so a start that could not create it still writes nothing.

Callers see no difference in how they call. The application class and an ad test both pass a Context to updateAppCfg, and that signature, like the flow it starts, is not touched. What can be noticed is that Config keeps its earlier map where it used to receive null, and that a rejected reply prints the parser's stack trace, since jsonToMap reports invalid JSON that way. The header comment says the raw JSON is always written, so it has to state the new condition.

A test should start with a good stored copy, deliver invalid text through the receive callback, and check that the file is unchanged. It should then deliver valid text and check that the file holds exactly that text and that no temporary file remains. An empty reply and {} deserve a case each, the first rejected and the second stored. For memory, a map should be set in Config first, then an unparsable stored file and an unparsable asset loaded, with the earlier map expected to survive.

@@ -3,7 +3,9 @@
  * directory, then from the bundled app.config asset when that copy is missing, empty or
  * unparsable. It then asks MFConfigService for a server update. The server map replaces Config's
  * map through the listener, and the raw JSON passed to the receive callback is written to the
- * stored copy for the next start. The static innerJsonFile links the read step to that callback.
+ * stored copy for the next start, provided it parses. Text that does not parse never replaces
+ * Config's map or the stored copy, whichever source it comes from. The static innerJsonFile
+ * links the read step to that callback.
  */
 package cn.com.fentara.android.browser.utils;
 
@@ -46,7 +48,7 @@
 			if(in != null) {
 				String config = FileUtils.readTextInputStream(in);
 				//封装配置信息
-				Config.setUrlConfigMap(jsonToMap(config));
+				applyUrlConfig(jsonToMap(config));
 			}
 		} catch (Exception e) {
 			e.printStackTrace();
@@ -83,9 +85,8 @@
 					if(config.equals("")) {
 						isExist = false;
 					} else {
-						Map<String, String> cfgMap = jsonToMap(config);
-						isExist = cfgMap != null;
-						Config.setUrlConfigMap(cfgMap);
+						//解析失败时保留Config中原有的配置
+						isExist = applyUrlConfig(jsonToMap(config));
 					}
 				}
 			} catch (FileNotFoundException e) {
@@ -98,6 +99,18 @@
 		}
 		
 		return isExist;
+	}
+	
+	/**
+	 * Hands cfgMap to Config and returns true. A null map means the source was unusable: Config
+	 * then keeps the map it has, and the result is false. An empty map is applied like any other.
+	 */
+	private static boolean applyUrlConfig(Map<String, String> cfgMap) {
+		if(cfgMap == null) {
+			return false;
+		}
+		Config.setUrlConfigMap(cfgMap);
+		return true;
 	}
 	
 	/**
@@ -163,9 +176,7 @@
 			@Override
 			public void onReceive(String strJson) {
 				try {
-					if(innerJsonFile != null && innerJsonFile.exists() && strJson != null) {
-						FileUtils.writeTextFile(innerJsonFile, strJson);
-					}
+					saveToInnerFile(strJson);
 					
 				} catch (IOException e) {
 					e.printStackTrace();
@@ -175,6 +186,40 @@
 		updateConfig(mContext);
 	}
 	
+	/**
+	 * Replaces the stored copy with strJson, but only when the next start could parse it. The text
+	 * goes to a temporary file first and is then renamed, so an interrupted write leaves the
+	 * previous copy intact.
+	 */
+	private static synchronized void saveToInnerFile(String strJson) throws IOException {
+		File target = innerJsonFile;
+		if(target == null || !target.exists()) {
+			return;
+		}
+		//与读取时使用同一解析方法，无效内容不覆盖已有配置
+		if(jsonToMap(strJson) == null) {
+			return;
+		}
+		
+		File tmpFile = new File(target.getPath() + ".tmp");
+		//清除上次中断写入留下的临时文件
+		if(tmpFile.exists() && !tmpFile.delete()) {
+			throw new IOException("无法删除临时文件: " + tmpFile.getPath());
+		}
+		try {
+			tmpFile.createNewFile();
+			FileUtils.writeTextFile(tmpFile, strJson);
+			if(!tmpFile.renameTo(target)) {
+				throw new IOException("无法替换配置文件: " + target.getPath());
+			}
+		} finally {
+			//重命名成功后临时文件已不存在
+			if(tmpFile.exists()) {
+				tmpFile.delete();
+			}
+		}
+	}
+	
 	private static void updateConfig(Context mContext) {
 		MFConfigService.getInstance().updateConfig(mContext, new MFConfigListener() {
 			
@@ -182,7 +227,7 @@
 			@Override
 			public void onReceived(Context mContext, Map<String, String> config) {
 				//更新数据
-				Config.setUrlConfigMap(config);
+				applyUrlConfig(config);
 			}
 			
 			// On failure, the map already loaded from the file or the assets stays in use.
